The device-info command only recognises a switch when it is written exactly in lowercase and directly next to the dots. Input such as "Battery.Power" or "battery. power" silently loses switches. The built command then asks for less than the user requested, and nothing says so. Since the output is lowercase anyway, capitalisation and spacing in the input should not matter. Any capitalisation and any spaces around the dots should be accepted, and stray empty pieces should be ignored. Correctly written input must keep producing exactly the same command string as today.

Today parseParams takes the text before the first comma, splits it on dots, and hands the raw pieces to CommandUtils.containsPrefix once per switch name: "battery", "temperature" and "power". The pieces are not cleaned in any way. Whatever whitespace or capitalisation the caller typed is still attached when the prefix check runs. buildString, by contrast, lowercases every fragment it emits. So the command text that leaves this class is normalised while the input it accepts is not.

I have not checked containsPrefix. A prefix test is probably built on a case-sensitive string comparison such as startsWith, because that is how Java string methods behave by default. Under that assumption the input "Battery.Power" splits into "Battery" and "Power". Neither starts with "battery" or "power", so both fields end up false and buildString returns just "getdeviceinfo". The input "battery. power" splits into "battery" and " power". The leading space stops the second piece from starting with "power", and the result is "getdeviceinfo .battery". In both cases a switch the user clearly asked for disappears without any error.

Empty pieces are a related weakness. An input written the way the output looks, ".battery", splits into an empty string followed by "battery". If containsPrefix compares in the other direction, or treats an empty element specially, that empty piece could match every switch name. Even if it does not, it serves no purpose in the array. Dropping it removes one more way the result depends on details of containsPrefix.

The fix belongs at the single point where the pieces are produced, not in each of the three checks. I want to trim each piece, lowercase it, and skip pieces that are empty after trimming, then pass the cleaned array to containsPrefix exactly as now. Doing it once keeps the three switch branches identical to today. It also means a future switch added in the same pattern gets the same tolerance for free. Changing containsPrefix itself is the other route the code suggests. That utility is shared with the other commands in this package, though, and making it case-insensitive for everyone is a wider decision than this command needs. A small private static helper in this class keeps the change local.

The helper collects the surviving pieces into an ArrayList and converts them back to a String array, so the call sites still receive the type they get now. That needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. For lowercasing I use the plain toLowerCase() that buildString already uses, so input and output are normalised the same way. The header comment says the switches come from the text split on dots. It should also say that the pieces are trimmed and lowercased and that empty ones are skipped, otherwise it undersells what parseParams accepts.

Nothing changes for input that already works. "battery.power" still yields the pieces "battery" and "power", and buildString still returns "getdeviceinfo .battery .power". The order stays battery, temperature, power, because buildString is untouched. Only the first comma-separated segment is still consulted, as the header comment documents. The flags map and the per-parse boolean fields behave exactly as before. Only the set of inputs that turn the fields on grows. An input that contains only dots and spaces now gives an empty array, so every field is cleared and the output is the bare command name, the same as today's result for such input.

With the new lines, "Battery.Power" becomes the pieces "battery" and "power" and produces "getdeviceinfo .battery .power". "battery. power" produces the same string. " .TEMPERATURE " becomes the single piece "temperature" and produces "getdeviceinfo .temperature".

A test should pin down several things. Mixed-case switches must be recognised. Spaces on either side of a dot must not hide a switch. A leading dot must not enable switches that were not named. Already lowercase, tightly written input must give byte-for-byte the same string as before. A second parse that omits a previously given switch must still drop it from buildString, so the existing clearing behaviour survives the normalisation.

@@ -1,11 +1,14 @@
 /*
  * Collects three on/off switches, battery, temperature and power, for a device-info request:
- * parseParams sets each from the text before the first comma, split on dots, and buildString
- * appends the set ones after the lowercase command name in a fixed order.
+ * parseParams sets each from the text before the first comma, split on dots, with every piece
+ * trimmed and lowercased and empty pieces skipped, and buildString appends the set ones after
+ * the lowercase command name in a fixed order.
  */
 package rfid.reader.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,9 @@
     @Override
     public void parseParams(String parameters) {
         //parse params
-        String[] paramSplit = parameters.split(",")[0].split("\\.");
+        // Normalise the pieces first so spacing around the dots and capitalisation of the
+        // switch names do not hide a switch from the prefix checks below.
+        String[] paramSplit = normalizeSwitches(parameters.split(",")[0].split("\\."));
         //case NameofSwitch
         if (CommandUtils.containsPrefix(paramSplit, "battery")) {
             flags.put("battery", true);
@@ -68,6 +73,24 @@
         } else {
             this.power = false;
         }
+    }
+
+    /**
+     * Trims and lowercases each switch piece and drops pieces that are empty after trimming,
+     * so that "Battery.Power" or "battery. power" match the same switches as "battery.power".
+     *
+     * @param pieces the raw pieces of the switch text split on dots
+     * @return the cleaned pieces, in their original order
+     */
+    private static String[] normalizeSwitches(String[] pieces) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase());
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
